The exit dialog's banner ad is never paused or released. After the user cancels, the hidden ad keeps running in the background. After the user quits, it is left alive as the activity finishes. The ad should stop while the dialog is hidden, resume when it is shown again, and be released on quit.

The constructor builds the layout, finds `mAdView` and calls `loadAd` right away. Nothing else in the class touches the ad again. Both buttons call `dismiss()`. The quit button then calls `mainActivity.finish()`. So when the user presses cancel, the AdView stays loaded but hidden, and nothing tells it to stop. When the user presses quit, the activity goes away without the ad being destroyed. The main activity keeps the dialog in a field, so after a cancel the same instance, with the same ad, probably lives on for the rest of the session.

The dialog has its own visibility lifecycle. `Dialog` calls `onStart` each time it is shown and `onStop` each time it is dismissed. Those two hooks match the ad's `resume` and `pause` exactly, so I override them rather than asking the main activity to manage an ad it does not own. An alternative is reloading the ad on every show, but that would change behaviour and add requests. Pausing keeps the ad that was already loaded. Destroying fits in the quit handler, because that is the only point where the dialog is known to be finished for good. I call `destroy` after `dismiss()`, since dismissing runs `onStop`, which pauses the ad first. The comment there currently says only the window is removed before finishing, so it needs to mention the ad too.

Edge cases:
- On the very first `show()`, `onStart` resumes an ad that was never paused. `resume` on an active AdView does nothing harmful.
- Cancel followed by show again gives pause, then resume, on the same ad.
- Cancel itself needs no extra call, because `dismiss()` already leads to `onStop`.

A test could show the dialog, press cancel, and check that the ad is paused, then show the dialog again and check that it resumes.

Example: the user presses back, the dialog shows, and the user presses cancel. Today the ad is simply hidden and keeps its refresh cycle. Afterwards `onStop` pauses it. If the user then presses quit, today the activity finishes while the ad is still alive. Afterwards the ad is paused by `onStop`, destroyed, and only then does `mainActivity.finish()` run.

@@ -56,8 +56,10 @@
             @Override
             public void onClick(View view) {
                 Log.d("sinwhod","quit");
-                // The dialog's window is removed before the owning activity finishes.
+                // The dialog's window is removed and the ad released before the owning activity
+                // finishes.
                 dismiss();
+                mAdView.destroy();
                 mainActivity.finish();
             }
         });
@@ -70,4 +72,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad only runs while the dialog is showing.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismiss, so a cancelled dialog keeps its ad paused until shown again.
+        mAdView.pause();
+        super.onStop();
+    }
 }
